On the shayari list screen, ad loading gives up after a single failed request. If the first request fails, for example on a brief network drop, no ads appear until the screen is opened again. That gap in native ad rows lasts for the whole visit. Failed loads that are likely to be temporary should be retried a few times with growing waits. Answers that only repeat themselves, such as "no fill", should not be retried. Retries must not run while the screen is hidden, must not pile up, and must stop when the screen is destroyed. The shayari list must keep working and must not depend on ads.

At the moment the activity builds the list and creates one NativeAdsManager with a request for up to 4 ads. It calls loadAds() once and only then registers itself as the listener. onAdsLoaded rebinds the rows through notifyDataSetChanged, and onAdError has an empty body. Its doc comment says failures are ignored, so the list stays as first bound. There is nothing more to it: one request per activity instance. Any failure, even a momentary one, leaves the screen without ad rows until the user leaves and comes back, or rotates the device and recreates the activity.

The cause is simply that the error callback is the only place where the activity learns about a failure, and it does nothing with it. The manager is still alive in the field, and the adapter still holds it, so asking the same manager again is the natural recovery. The adapter probably pulls ads from the manager it was given once loading completes. A later successful load should therefore feed it the same way the first one would have, and the existing onAdsLoaded refresh already covers that.

I want a single request path. I add a requestAds() method that clears the pending-retry flag and calls loadAds() on the manager if there is one. onCreate uses it for the first request and the retry runnable uses it for every later one. While I am in that block I also swap the order: setListener(this) goes first, then requestAds(). Registering before asking is the order the callbacks assume. The comments about "the listener set on the next line" and which call registers what get rewritten to match.

Retries need a delay, and the delay has to be cancellable. A Handler on the main looper posting a single Runnable field fits. The ad manager was created on the main thread and its callbacks arrive there, so all the retry state is touched from one thread and needs no locking. Using one runnable instance also means removeCallbacks removes exactly our retry and nothing else. A scheduleAdRetry(delayMs) helper always removes any queued copy before posting, so at most one retry is ever queued.

For pacing I use a doubling delay from FIRST_AD_RETRY_DELAY_MS = 5000 and cap it at MAX_AD_RETRIES = 3. The delay is computed as FIRST_AD_RETRY_DELAY_MS << adRetryCount before the count is incremented. Take a device that is offline when the screen opens. Today loadAds() fails once, onAdError returns, and no further request is ever made. With the new code the first failure schedules a retry after 5000 ms and adRetryCount becomes 1. If that retry fails, the next waits 10000 ms and the count becomes 2. A third failure waits 20000 ms and the count becomes 3. A fourth failure finds adRetryCount >= MAX_AD_RETRIES and returns. That is four requests in total, spread over about 35 seconds of waiting, and then the screen behaves exactly as it does today.

Not every error is worth repeating. Audience Network reports AdError.NO_FILL_ERROR_CODE when it has no ad to give, and AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE when requests come too fast. Retrying within seconds would only earn the same answer again, and in the second case it would make things worse. Both codes end the cycle at once. Network, server and internal errors go through the backoff. I read the code through adError.getErrorCode() on the AdError object the callback already receives, so nothing outside the library in use is needed.

A successful load has to reset things. In onAdsLoaded I set adRetryCount back to 0, clear adRetryPending and remove any queued runnable before the existing notifyDataSetChanged call. Without the reset, a screen that recovered after two retries would only have one retry left if ads later failed again. The removal covers an odd case where a success arrives while a retry is still queued, so that stale retry does not fire a needless request.

The screen should not fetch ads while the user cannot see it. I track an adScreenStarted flag in new onStart and onStop overrides. onStop clears the flag and removes the queued runnable but leaves adRetryPending set, and onStart reposts the pending retry with the delay it was originally given, stored in adRetryDelayMs. scheduleAdRetry only posts when the screen is started. An error that arrives while the activity is stopped therefore just records the retry and waits for onStart. adRetryCount is not touched by stop and start, so hiding and showing the screen repeatedly never grants extra attempts.

onDestroy gains two lines before the existing null check: it clears adRetryPending and removes the runnable from the handler. The anonymous runnable holds a reference to the activity. A queued retry would otherwise keep a destroyed activity reachable for up to 20 seconds and then call loadAds() for a screen that no longer exists. The existing listener unlink stays as it is. Its doc comment claimed teardown "only" has to unlink the listener, which is no longer true, so I reword it. onAdError also returns early when isFinishing() is true, so a failure that arrives after finish() does not queue work that onDestroy would only throw away.

The empty-list branch needs care. There the manager is never created, the listener is never set and onAdError is never called. requestAds() still checks for a null manager, so a retry can never reach a null field even if the class is later rearranged. onStart will find adRetryPending false on that path, because only scheduleAdRetry sets it. That path stays a toast and nothing else.

I considered two other designs. Creating a fresh NativeAdsManager for each retry would force me to hand the new instance to the adapter, which only receives one in its constructor. Replacing the adapter would reset the list's scroll position. Reusing the single manager avoids both. Retrying from onResume instead of a timed handler would tie ad traffic to lifecycle churn rather than to failures, and it would not cover a user who simply keeps reading. The timed backoff with a cap is the smallest design that matches the callbacks the activity already implements.

Rotation still recreates the activity, and with it the manager, the counter and the handler state. Each new instance starts with its own first request and its own three retries. This matches how a fresh open of the screen behaves today, and onDestroy on the old instance cancels its queue. Allsayri is still started by a plain Intent from the home list adapter and referenced by class in a home test. None of that changes: the class name, its listener interface and the behaviour of onCreate's list setup are unchanged. The only visible difference is that ad rows may appear later instead of never.

The header comment at the top of the file describes how the ad manager and the listener link are shared. I extend it to mention the retry cycle, its pause in onStop and resume in onStart, and that onDestroy now drops any pending retry along with the link. The onAdError doc now describes which errors are retried, and the onAdsLoaded doc mentions the reset.

A test should pin down several things. Drive the listener directly with a Robolectric-style activity and a paused main looper. A network error while started should queue a retry at 5000 ms, and further errors should give 10000 ms and then 20000 ms. A fourth error should queue nothing. A no-fill error should queue nothing even on the first attempt. An error delivered after onStop should post only after onStart, with the stored delay. onAdsLoaded should reset the count so the next failure is back at 5000 ms. After onDestroy the looper should hold no retry, and nothing should happen on the empty-list path at all.

@@ -2,13 +2,17 @@
  * Builds a fixed, in-memory list of Hindi shayari texts and shows them in a vertical RecyclerView
  * through myadapterrow, which also receives a Facebook NativeAdsManager. onCreate fills the list,
  * creates the RecyclerView, starts the ad request and attaches the adapter. When ads arrive,
- * onAdsLoaded rebinds every row through the same adapter. The ad manager and its listener link
- * (this activity) are shared between onCreate, the listener callbacks and onDestroy, which drops
- * that link before the activity is torn down.
+ * onAdsLoaded rebinds every row through the same adapter. A failed request is retried a few times
+ * with a growing delay, but only while the screen is started; retries pause in onStop and resume
+ * in onStart. The ad manager and its listener link (this activity) are shared between onCreate,
+ * the listener callbacks and onDestroy, which drops that link and any pending retry before the
+ * activity is torn down.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,9 +43,53 @@
 
     /**
      * Stays null when the list is empty, because the manager is only built inside the non-empty
-     * branch; onDestroy checks for that.
+     * branch; onDestroy and requestAds check for that.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * Upper limit of automatic retries after a failed ad request, so a device that stays offline
+     * does not keep asking for ads for as long as the screen is open.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; every further retry doubles it, giving 5, 10
+     * and 20 seconds for the three allowed retries.
+     */
+    static final long FIRST_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of retries already scheduled since the last successful load; onAdsLoaded resets it so
+     * a later failure starts again from the shortest delay.
+     */
+    int adRetryCount = 0;
+    /**
+     * True while a retry is owed but has not run yet. It survives onStop, so onStart can post the
+     * retry again after the screen comes back.
+     */
+    boolean adRetryPending = false;
+    /**
+     * Delay that belongs to the pending retry, kept so that onStart reposts it with the same wait.
+     */
+    long adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS;
+    /**
+     * Mirrors whether the activity is between onStart and onStop; retries are only posted while
+     * it is, so no ad traffic happens for a screen the user cannot see.
+     */
+    boolean adScreenStarted = false;
+    /**
+     * Runs retries on the main thread, where the ad manager was created and where the listener
+     * callbacks arrive, so the retry state needs no locking.
+     */
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the same ad manager for ads again; posted by scheduleAdRetry and onStart, removed in
+     * onStop, onAdsLoaded and onDestroy.
+     */
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,12 +351,12 @@
             // The third argument asks Audience Network for up to 4 native ads under the placement
             // id from string resources; fewer may come back.
             nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_id), 4);
-            // Loading is asynchronous, and results are reported through the listener set on the
-            // next line.
-            nativeAdsManager.loadAds();
-            // Registers this activity, so onAdsLoaded and onAdError are called on it; onDestroy
-            // clears this registration.
+            // Registers this activity before the first request, so onAdsLoaded and onAdError are
+            // called on it; onDestroy clears this registration.
             nativeAdsManager.setListener(this);
+            // Loading is asynchronous; a failure is retried from onAdError through this same
+            // request path.
+            requestAds();
             // The adapter gets the same manager that is loading ads; the activity itself never
             // reads ads from it.
             adapter = new myadapterrow(this, mymodalList,nativeAdsManager);
@@ -324,19 +372,66 @@
     /**
      * notifyDataSetChanged rebinds every visible row, so the adapter can switch from its state
      * without ads to one using the loaded ads. It cannot tell which positions changed, so it
-     * redraws them all.
+     * redraws them all. A successful load also ends any retry cycle, so a later failure starts
+     * again from the first delay.
      */
     @Override
     public void onAdsLoaded() {
+        adRetryCount = 0;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ad failures are ignored, so the list stays as first bound, showing only shayari and no ad
-     * rows.
-     */
-    @Override
-    public void onAdError(AdError adError) {}
+     * Network and server failures are retried up to MAX_AD_RETRIES times with a doubling delay.
+     * No-fill and load-too-frequently answers are not retried, because asking again at once would
+     * only repeat the same answer; the list then stays as first bound, showing only shayari and no
+     * ad rows, which is also what happens once the retries run out.
+     */
+    @Override
+    public void onAdError(AdError adError) {
+        // A closing screen has no use for ads, and its pending work is cleared in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        int code = adError.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // The shift doubles the delay per retry already made: 5000, 10000, then 20000 ms.
+        long delay = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        scheduleAdRetry(delay);
+    }
+
+    /**
+     * Single entry point for ad requests, used for the first load in onCreate and for every retry.
+     * It clears the pending flag first, so a retry that runs is no longer reposted by onStart.
+     */
+    void requestAds() {
+        adRetryPending = false;
+        // The manager is only built when the list is non-empty, so there may be nothing to ask.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
+    /**
+     * Records a retry and posts it if the screen is started; otherwise it waits for onStart. Any
+     * earlier queued retry is replaced, so at most one retry is ever queued.
+     */
+    void scheduleAdRetry(long delayMs) {
+        adRetryPending = true;
+        adRetryDelayMs = delayMs;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adScreenStarted) {
+            adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+        }
+    }
 
     /**
      * Only the up arrow is handled here; all other items go straight to the superclass.
@@ -354,11 +449,40 @@
     }
 
     /**
-     * Teardown only has to unlink the ad listener, because the list and adapter go away with the
-     * activity.
+     * Marks the screen as visible and reposts a retry that was owed while it was stopped, with
+     * the delay it was first scheduled with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adScreenStarted = true;
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    /**
+     * Pauses a queued retry while the screen is hidden; adRetryPending stays set so onStart can
+     * post it again. The retry count is kept, so hiding the screen does not grant extra retries.
+     */
+    @Override
+    protected void onStop() {
+        adScreenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Teardown has to unlink the ad listener and drop any queued retry, because the list and
+     * adapter go away with the activity but the handler and the ad manager may outlive it.
      */
     @Override
     protected void onDestroy() {
+        // A queued retry holds this activity through the runnable; removing it lets the activity be
+        // collected and keeps a late retry from loading ads for a dead screen.
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The null check covers the empty-list path, where no ad manager was ever created.
         if (nativeAdsManager != null) {
             // Clearing the listener stops a late ad callback from reaching this destroyed activity
